The verify-phone-bind flow always sends each body in one post. The code that sends bytes in chunks is already there, but nobody who builds the flow can reach it, because the chunk size is fixed to none. Let whoever builds the flow ask for chunked sending with a chosen chunk size, and optionally ask for it to be resumable, which stays off unless requested. A chunk size of zero or less should be rejected immediately, before anything is sent. Flows built as they are today must keep compiling and must keep sending a single post.

The collector already knows how to send a body in two ways. When its chunkSize is null, it asks resolveType and makes one post, and otherwise it calls uploadBytes with the chunk size and a resumable flag. However, collect is where the collector gets its settings, and it passes chunkSize = null and resumable = null as literals. The uploadBytes branch is therefore dead code, whatever the owner of the flow wants. The need is simply a way to carry that choice from the constructor of VerifyPhoneBindFlow down to the collector.

The obvious route is to mirror the collector and add two nullable constructor parameters, chunkSize and resumable. I don't like that shape, because the two values are not independent. The resumable flag is read only as an argument of uploadBytes, so a flow built with resumable = true and no chunk size would accept the flag and silently ignore it. The comparison resumable == true also shows that null and false already mean the same thing, so a nullable Boolean offers a third state that has no meaning.

I would rather group them in a small nested class, ChunkedUpload, with a required chunkSize and a resumable that defaults to false. The flow then takes a single chunkedUpload parameter that may be null. Null means one post, and a value means uploadBytes, so resumable cannot be given without a chunk size. The collector takes the same object instead of its two separate fields, and the null check on chunkSize becomes a null check on chunkedUpload. Since that property is a private val, Kotlin smart-casts it in the else branch, and both values can be read there directly.

Existing callers matter here. VerifyPhoneNumberBindCoroutine builds the flow with three positional arguments, and VerifyBindResultFlow only holds the flow and collects it. Putting the new parameter last with a default of null keeps both of them compiling, and the default leads to the same branch that they get today. I leave encode = true alone: whether bytes go through transform is a separate question that affects what the server receives, and choosing how to send them does not require it to change.

Take a flow built with three arguments, for which resolveType returns 1. Under the present lines chunkSize is null, so the transformed bytes go out through postData. Under the new lines chunkedUpload is null, and the same postData call is made with the same arguments. Now take a caller who wants chunks of 65536 bytes. At present the constructor has no parameter for that, and the bytes still go out in a single post. With ChunkedUpload(65536) as the fourth argument, the collector calls uploadBytes with phoneNumber, the transformed bytes, 65536 and false. With resumable = true the last argument becomes true.

A chunk size now comes from outside, so a bad value becomes possible for the first time. Zero or a negative number cannot describe a chunk, and how uploadBytes would react to one still has to be checked. I put a require in the init block of ChunkedUpload, so that ChunkedUpload(0) throws an IllegalArgumentException with the message "chunkSize must be positive: 0". The failure then appears where the value is chosen, before any flow is collected, and not halfway through a collection after a body has been taken from upstream. No three-argument caller can run into this, because it never creates a ChunkedUpload.

One consequence deserves a comment in the code: resolveType is not consulted for a chunked upload. It only picks between postData and postBytes, and the else branch already ignores it, so I keep that behaviour. I also do not compare the length of the body with the chunk size. A body shorter than one chunk still goes through uploadBytes when the owner has asked for chunks. That keeps the rule easy to predict, and the client probably copes with a single short chunk, although this should be confirmed before someone picks a large size.

Several comments have to follow the code. The header says that the settings are fixed in collect and that no chunk size is set, which stops being true, so it should describe the default post and the chunked alternative. The class comment should explain the new parameter. The comment on emit remains correct about encode, but it is more useful if it also says where the byte path can end.

Tests should pin down the choice of call with a fake client. A flow without the option calls postData when resolveType gives 1 and postBytes when it gives, say, 2, and never calls uploadBytes. A flow with ChunkedUpload(65536) calls uploadBytes once per body with 65536 and false, and makes neither post. A further case passes resumable = true and expects true to arrive. Finally, sizes of 0 and -1 should throw from the ChunkedUpload constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the verify-phone-bind request for the given phone number for each body from
  * upstream, and emits each response as c0_2. Collecting the flow hands upstream a private
- * collector whose settings are fixed in collect: encoding is on and no chunk size is set. Each
- * body therefore becomes bytes, goes through transform, and is sent with one post whose call is
- * picked by resolveType. Downstream stages such as VerifyBindResultFlow parse what this emits.
+ * collector with encoding always on, so each body becomes bytes and goes through transform. By
+ * default the bytes are sent with one post whose call is picked by resolveType. A flow that is
+ * given a ChunkedUpload sends them through uploadBytes instead. Downstream stages such as
+ * VerifyBindResultFlow parse what this emits.
  */
 package app.login.flow
 
@@ -19,11 +20,15 @@
 /**
  * The flow takes a LoginRepository, and the collector keeps it typed as ResponseHelpers, whose
  * client and helper methods it calls.
+ *
+ * chunkedUpload chooses how every body of this flow is sent: null, the default, means one post per
+ * body, and a ChunkedUpload means an upload in chunks of the size it holds.
  */
 class VerifyPhoneBindFlow(
   private val upstream: k_2<QueryBody>,
   private val repository: LoginRepository,
-  private val phoneNumber: String
+  private val phoneNumber: String,
+  private val chunkedUpload: ChunkedUpload? = null
 ) : Flow<c0_2> {
   override suspend fun collect(collector: FlowCollector<c0_2>) {
     upstream.collect(
@@ -32,10 +37,23 @@
         encode = true,
         repository = repository,
         phoneNumber = phoneNumber,
-        chunkSize = null,
-        resumable = null
+        chunkedUpload = chunkedUpload
       )
     )
+  }
+
+  /**
+   * Settings for sending a body in chunks. resumable belongs here because it has no meaning for a
+   * single post.
+   */
+  class ChunkedUpload(
+    val chunkSize: Int,
+    val resumable: Boolean = false
+  ) {
+    init {
+      // Fails where the size is chosen, before any body is taken from upstream.
+      require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+    }
   }
 
   private class VerifyPhoneBindCollector(
@@ -43,12 +61,11 @@
     private val encode: Boolean,
     private val repository: ResponseHelpers,
     private val phoneNumber: String,
-    private val chunkSize: Int?,
-    private val resumable: Boolean?
+    private val chunkedUpload: ChunkedUpload?
   ) : FlowCollector<QueryBody> {
     /**
      * Because encode is true, the QueryParams branch is not taken, and every body follows the byte
-     * path.
+     * path. That path ends in a single post, or in uploadBytes if chunkedUpload is set.
      */
     override suspend fun emit(value: QueryBody) {
       val response = if (!encode && value is QueryParams) {
@@ -60,22 +77,24 @@
         // transform runs on the bytes from toBytes, so its input never depends on the body's own
         // class.
         val transformed = if (encode) repository.transform(raw) else raw
-        if (chunkSize == null) {
-          // Only a resolveType result of 1 sends the bytes through postData; every other result
-          // uses postBytes.
+        if (chunkedUpload == null) {
+          // One post carries the whole body. Only a resolveType result of 1 sends the bytes through
+          // postData; every other result uses postBytes.
           if (repository.resolveType(phoneNumber) == 1) {
             repository.createClient().postData(phoneNumber, transformed)
           } else {
             repository.createClient().postBytes(phoneNumber, transformed)
           }
         } else {
+          // resolveType is not consulted here, because it only picks between the two single posts.
+          // A body shorter than one chunk is sent this way too.
           repository
             .createClient()
             .uploadBytes(
               phoneNumber,
               transformed,
-              chunkSize,
-              resumable == true
+              chunkedUpload.chunkSize,
+              chunkedUpload.resumable
             )
         }
       }
